When the layout given to the section list lacks one of the views a row needs, or has a view of the wrong class under one of those ids, the failure says nothing useful. It is either a bare null pointer while a row is being bound or a cast error, and neither names the layout or the row's part at fault. Such a layout should be refused as soon as a row is created, with an IllegalStateException that names the layout and lists every unusable view together. Rows built from a correct layout must behave as they do today.

The holder's constructor fetches four views with findView, casts two of them, and stores whatever comes back. Nothing there looks at the results. If the layout has no view with the title id, the cast of null succeeds, titleView is null, and the holder looks healthy. The trouble only shows in onBindItem, where getTitleView().setText(...) runs on null. The resulting NullPointerException points at a binding line, although the mistake is in a layout resource.

The second failure is a view that exists but has the wrong class. Title and icon are cast to LanguageFontTextView and ImageLoader, so a plain text view under the title id gives a ClassCastException in the constructor. That arrives earlier, but its text speaks only of two classes. It does not say which layout was being used or which of the ids was wrong. The arrows are plain View fields, so any class will do for them and only absence matters.

The layout really does come from outside this class: SectionFragment constructs the adapter with ResourceIds.po_breadcrumb_section_item. The ids the holder needs are therefore an unwritten contract between that resource and this constructor, and the constructor is the one place that knows all four names and the classes they must have. So I check there. Checks in onBindItem would repeat for every bound row and would still report the problem late.

I considered hiding the fault, for example by skipping an arrow that is not in the layout. That would turn a broken layout into a list that silently loses its arrows or its titles, which is harder to notice than a crash. The present code treats all four views as required, so I keep that rule and only make breaking it legible. IllegalStateException fits, since no argument passed by whoever asks for the row is wrong in itself.

I would rather report all faults in one go than stop at the first. Someone who renames ids in a layout is likely to break several, and fixing them one launch at a time is tedious. So a small helper, checkView, returns the view as the wanted class when it fits, and otherwise adds a short description to a list and returns null. After the four lookups the constructor throws if the list is not empty, so those nulls never escape in a finished holder.

Take a layout that has everything except the right arrow, with view type 0. Today rightArrow is null, construction succeeds, and the failure probably comes as a bare NullPointerException when the arrow is first touched during binding. With the check, and assuming the layout id passed in is that of po_breadcrumb_section_item, creating the row throws "Section row layout po_breadcrumb_section_item (view type 0) cannot be used: no view rightArrow". If the title is also an android.widget.TextView, today's cast fails first and the missing arrow goes unmentioned. Afterwards the title's actual and wanted classes come first in the message, followed by "no view rightArrow".

To name the layout I need its id, which createViewHolder receives as layoutId and currently ignores. I pass it to the holder for the message alone; the superclass constructor still gets type, context and parent exactly as before. The existing comment says the argument is not used, so it has to change too. I expect layoutId to be the id the adapter was constructed with, but that depends on the base class and still has to be checked. Printing the view type as well gives a second clue if the two ever differ.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that dies on its own lookup would hide the very fault it is meant to describe, so describeLayout catches that one exception and falls back to the id in hexadecimal. The lookup happens only once a fault is found, so a good layout pays for nothing beyond four class checks and an empty list.

For a correct layout the fields end up holding the same views as now, because isInstance accepts exactly what the casts accept, apart from null. What changes for callers is confined to broken layouts: the exception type becomes IllegalStateException in both cases, and a missing view is reported when the row is created, even if that row would never have been bound. I also extend the comment beside the cast in onBindItem, since the views can now be relied on there, and the header comment, which should state the new rule.

A test should create a holder from a complete layout and see that it binds as before. It should then use a layout without rightArrow and expect the exception at creation, with the layout name and "no view rightArrow" in the text. A third case with two faults should find both in a single message, in lookup order. An unknown layout id combined with a missing view should still give the IllegalStateException, with the hexadecimal id in place of the name.

@@ -2,8 +2,10 @@
  * Binds SECTION items to list rows: each row shows the section name in the configured language,
  * both arrows only when the section has subsections, and an icon loaded from the section's icon
  * URL through the request manager's image cache. The private holder looks up its four views once
- * when it is built, and onBindItem reads them through its getters. setLanguageId should be called
- * before rows are bound; until then the language id is 0.
+ * when it is built, and onBindItem reads them through its getters. A row layout that lacks one of
+ * those views, or has one of the wrong class, is refused while the holder is built, with an
+ * IllegalStateException that names the layout and every unusable view. setLanguageId should be
+ * called before rows are bound; until then the language id is 0.
  */
 package app.sections3;
 
@@ -13,12 +15,16 @@
 import app.resources2.ViewIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
 import com.ixvevel.np.data.model.sections.SECTION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapter extends ItemListAdapter<SECTION>{
     private int languageId;
@@ -30,14 +36,15 @@
 
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup owner, int vt, int layoutId) {
-        // The layout id argument is not used here; the holder is built only from the view type,
-        // context and parent.
-        return new SectionItemHolder(vt,context,owner);
+        // The holder is built from the view type, context and parent; the layout id only serves to
+        // name the layout in the error for a missing or wrong view.
+        return new SectionItemHolder(vt,context,owner,layoutId);
     }
     @Override
     protected void onBindItem(TypedItemAdapter.TypedViewHolder holder, int position, SECTION section) {
         super.onBindItem(holder, position, section);
-        // The cast holds because createViewHolder only ever returns a SectionItemHolder.
+        // The cast holds because createViewHolder only ever returns a SectionItemHolder, whose
+        // constructor has made sure that all four views are there.
         SectionItemHolder itemHolder=((SectionItemHolder) holder);
         itemHolder.getTitleView().setText(section.getSectionName());
         itemHolder.getTitleView().setLanguage(languageId);
@@ -63,12 +70,17 @@
         private View leftArrow;
         private View rightArrow;
 
-        protected SectionItemHolder(int type, Context context, ViewGroup parent) {
+        protected SectionItemHolder(int type, Context context, ViewGroup parent, int layoutId) {
             super(type, context, parent);
-            titleView=(LanguageFontTextView) findView(ViewIds.title);
-            subtitleView=(ImageLoader) findView(ViewIds.icon);
-            leftArrow=findView(ViewIds.leftArrow);
-            rightArrow=findView(ViewIds.rightArrow);
+            List<String> problems=new ArrayList<String>();
+            titleView=checkView(findView(ViewIds.title),LanguageFontTextView.class,"title",problems);
+            subtitleView=checkView(findView(ViewIds.icon),ImageLoader.class,"icon",problems);
+            leftArrow=checkView(findView(ViewIds.leftArrow),View.class,"leftArrow",problems);
+            rightArrow=checkView(findView(ViewIds.rightArrow),View.class,"rightArrow",problems);
+            if(!problems.isEmpty()) {
+                throw new IllegalStateException("Section row layout "+describeLayout(context,layoutId)
+                        +" (view type "+type+") cannot be used: "+TextUtils.join(", ",problems));
+            }
         }
 
         public View getLeftArrow() {
@@ -86,6 +98,31 @@
         public LanguageFontTextView getTitleView() {
             return titleView;
         }
+
+        // Returns the view as the wanted class. A view that is missing or of another class is
+        // described in problems and gives null, so the constructor can report all faults together.
+        private static <T> T checkView(View view, Class<T> wanted, String name, List<String> problems) {
+            if(wanted.isInstance(view)) {
+                return wanted.cast(view);
+            }
+            if(view==null) {
+                problems.add("no view "+name);
+            }
+            else {
+                problems.add("view "+name+" has class "+view.getClass().getName()
+                        +" instead of "+wanted.getName());
+            }
+            return null;
+        }
+
+        // The layout's resource name, or its id in hex when the resources do not know it.
+        private static String describeLayout(Context context, int layoutId) {
+            try {
+                return context.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                return "0x"+Integer.toHexString(layoutId);
+            }
+        }
     }
 
     public void setLanguageId(int languageId) {
